The branching in onFinish is hard to follow. It nests a null check around an if/else-if chain that compares state three times, and it hides an early return that skips the task listener. The mapping from server state to outcome should read as one flat, explicit table, with behaviour unchanged.

Today onFinish wraps everything in `if(result!=null)` and leaves the null case to a trailing else far below. Inside, it copies state, remark and data into locals and walks an if/else-if chain. One branch tests `state == 3||state==21||state==20` and ends in `return`, which quietly bypasses the `taskListener` notification after the block. A reader has to trace three levels of braces to see which outcome belongs to which state. The `data` local also exists only for the success branch.

I want to handle the null result first, so the short case is dealt with at the top. After that, a `switch` on `ret.getState()` lists case 0, the grouped cases 3, 20 and 21, and a default. That puts each state beside its outcome. I considered keeping the if chain and only pulling the three-way comparison into a helper. That would add a member and still leave the nesting and the hidden return as they are. A switch is the construct the code is already imitating. I'll keep the `return` in the 3/20/21 group, since skipping the listener there is deliberate, and I'll give it a short comment so it is no longer easy to miss. `getData()` moves into case 0, where the String cast already lives. It is probably a plain getter, so reading it only on success changes nothing observable.

Behaviour must stay identical, and a test should pin down each row. A null result calls onFail(1) and then notifies the listener. State 0 with data "r1" sets the review id to "r1", sends status 0 with the review, and notifies. State 20 calls onFail(9) and does not notify, both now and after the change. State 5 sends status 1 with the remark and null data, then notifies. Nothing outside onFinish needs to change, and the existing comments about the String cast still hold. The `remark` local stays because both message-sending cases use it.

Indentation follows the file. The switch sits at the level the inner if used, with case bodies one tab deeper. The two comment lines in case 0 can stay exactly where they are.

@@ -71,24 +71,28 @@
 
 	@Override
 	protected void onFinish(Object result) {
-		if(result!=null){
+		if(result==null){
+			onFail(1);
+		}else{
 			ResponseResult ret = (ResponseResult) result;
-			int state = ret.getState();
 			String remark = ret.getRemark();
-			Object data = ret.getData();
-			if(state == 0){
+			switch(ret.getState()){
+			case 0:
 				// Data is cast to String only on success, so other states may carry data of any
 				// type.
-				review.setID((String)data);
+				review.setID((String)ret.getData());
 				sendMessage(0, remark, review);
-			}else if(state == 3||state==21||state==20){
+				break;
+			case 3:
+			case 20:
+			case 21:
+				// These states are reported through onFail(9) alone; the task listener is not told.
 				onFail(9);
 				return;
-			}else{
+			default:
 				sendMessage(1, remark, null);
+				break;
 			}
-		}else{
-			onFail(1);
 		}
 		if(taskListener!=null){
 			taskListener.onTaskFinish(this, null);
